The shared host runs on a temporary copy of the AE home so that tests may change the registry, but nothing puts a changed file back. Because the host is started once for all tests, one test's registry edit quietly stays in place for every test that runs after it, and the result then depends on test order. Tests need a simple way to change or create a file under the AE home for the length of a try block. On leaving the block, the file should be back exactly as it was, or gone again if it did not exist.

RunningHost copies the checked-in ae-home folder into a temporary directory once. It points the ae.home property at that copy and starts ExampleHost a single time in the static initializer. All tests share the same HOST and the same AE_HOME. The class comment gives the reason for the copy: tests may edit the registry there without touching the checked-in files. The copy is shared as well, though. A test that writes a registry file leaves that content behind for every later test in the same JVM, and nothing restores it.

The file already deals with this kind of leakage for other shared state. restoreProperty puts back a system property that a test read earlier and clears it when the earlier value was null. AuditLines is an AutoCloseable appender that tests open in a try-with-resources block and that removes itself when closed. Registry files lack the same treatment. Today every test that touches them has to remember the old bytes, handle IOException itself, and know whether to rewrite the file or delete it afterwards. That is exactly what tends to be forgotten, or done wrongly when an assertion fails before the cleanup line.

I want a nested AutoCloseable, much like AuditLines, for one file under the AE home. Opening it with a path relative to AE_HOME records whether the file exists and, if it does, its bytes. Closing it writes those bytes back, or deletes the file when there was none at open time. A test then writes its content inside a try-with-resources block, and the file is restored even when an assertion throws. I will call the class AeHomeFile. It keeps the resolved path in a package-visible field, like lines in AuditLines, so a test can pass it on or inspect it.

I considered a broader approach: snapshot the whole AE home copy and restore it with a second walk, the way copyAeHome copies it. That would also undo files a test did not mean to touch, including anything the running host itself writes under the AE home. It would be slow and could race with the host. The per-file form is narrower and says in the test which file is being changed. Another option was a static helper taking a Runnable, but the try-with-resources form matches how AuditLines is already used, so tests stay uniform.

I keep the original content as raw bytes, not a string, so that closing restores the file byte for byte whatever its encoding. Only the convenience methods go through text. write takes a String and stores it as UTF-8. original returns the remembered content decoded as UTF-8, or null when the file was absent, so a test can derive its new content from the old. Both need StandardCharsets, which means one new import. I use Files.write with explicit bytes, not Files.writeString, so the charset is visible at the call site. write also creates missing parent folders. A test may add a registry file in a folder the copy does not have, and Files.write alone would fail there with NoSuchFileException.

A test may also need to check behaviour when a registry file is missing. So I add delete, which removes the file if present. Close still restores it from the saved bytes, because the decision is made from what was recorded at open time, not from the current state. All I/O failures are wrapped in UncheckedIOException, as copyAeHome already does, so callers do not have to declare IOException just to change a file in a test.

Two examples show the difference. Suppose a test writes "enabled=false" into an existing registry file whose content was "enabled=true". Today the file still reads "enabled=false" when the next test runs, and that test sees a host configured by its neighbour. With the new helper, leaving the try block writes the original bytes back, and the file reads "enabled=true" again. Now suppose the test creates a file that did not exist in the ae-home copy. Today it stays. With the helper, original is null at open time, so close calls Files.deleteIfExists and the AE home is back to what copyAeHome produced.

Some edge cases remain. If two helpers are opened on the same path and closed in reverse order, as try-with-resources does, the outer one restores last and wins, which is the expected nesting. If the host rewrites the file itself while the test holds it, close still puts back the content from open time. That is the intent: the next test starts from the same state the current one started from. The relative path is resolved against AE_HOME without further checks. These are test files written by the same maintainers, and an absolute path would simply resolve to itself. That is a caller mistake I do not need to guard against here.

Nothing else in the file changes behaviour. AE_HOME, HOST, toggles, restoreProperty, await and AuditLines keep their signatures. Existing uses such as the try-with-resources blocks around AuditLines in CopilotJobsTest and ExpressionFunctionsTest compile and behave as before. I extend the class comment to say that changed AE home files can be restored through the new helper, so the documented "tests may edit the registry" points to the sanctioned way of doing it.

The tests built on this should pin down three things. A file changed inside the block has its original bytes after close, even when the block ends with an exception. A file created inside the block no longer exists after close. And a file deleted inside the block exists again with its old content after close. A test that edits a registry entry can then check both the host's reaction inside the block and the unchanged state afterwards. It can wait for the reaction with await, since the host probably picks up registry changes asynchronously.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -18,6 +19,8 @@
 /**
  * The program, started once for all tests exactly as the example starts it, on a copy of the
  * AE home (so tests may edit the registry) and with the copilot folder cleaned every 1.8 s.
+ * Files a test changes under that copy are put back through {@link AeHomeFile}, since the host
+ * and its AE home are shared by all tests.
  */
 final class RunningHost {
   static final Path AE_HOME = copyAeHome();
@@ -62,6 +65,62 @@
     }
   }
 
+  /**
+   * A file under the AE home that a test changes: its content is read when this is opened and put
+   * back when it is closed, or the file is deleted again if it did not exist before.
+   */
+  static final class AeHomeFile implements AutoCloseable {
+    final Path path;
+    private final byte[] original;
+
+    AeHomeFile(String relativePath) {
+      path = AE_HOME.resolve(relativePath);
+      try {
+        original = Files.exists(path) ? Files.readAllBytes(path) : null;
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }
+
+    /** The content the file had when this was opened, or null when it did not exist then. */
+    String original() {
+      return original == null ? null : new String(original, StandardCharsets.UTF_8);
+    }
+
+    /** Replaces the content of the file, creating it and its folders when needed. */
+    void write(String content) {
+      try {
+        Files.createDirectories(path.getParent());
+        Files.write(path, content.getBytes(StandardCharsets.UTF_8));
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }
+
+    /** Removes the file until this is closed. */
+    void delete() {
+      try {
+        Files.deleteIfExists(path);
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }
+
+    @Override
+    public void close() {
+      try {
+        if (original == null) {
+          Files.deleteIfExists(path);
+        } else {
+          Files.createDirectories(path.getParent());
+          Files.write(path, original);
+        }
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }
+  }
+
   /** Waits up to 10 s for the condition. */
   static void await(String what, BooleanSupplier condition) throws InterruptedException {
     long deadline = System.currentTimeMillis() + 10_000;
